The handler for the overtime application details reply is harder to follow than its job warrants. The success path sits two conditions deep, each failure message is handled far from the check that causes it, and the null-guarded failure call to the callback is written out three times. The test for a good status is also spelled out twice. The handler should read in the order the reply is examined, with each of these rules stated once. Callers must notice nothing: the same replies must give the same lists, the same failure texts and the same "Data error." result.

The handler receives the whole reply as a JSONObject and has four possible outcomes: a list for onSuccess, the server's inner "message", the outer "msg" with a fixed fallback when it is empty, and "Data error." when a JSONException is caught. The logic is correct today. The trouble is its shape: the successful case sits inside two nested conditions, and the branch for a bad outer status comes only after the complete inner handling, well away from the comparison it answers.

The repetition makes this worse. Each of the three failure outcomes ends in the same null check on overtimeApplyCallback followed by onWbsCallFailed, differing only in the text passed. Reading "status" and comparing it with "1" also happens twice, once on the outer object and once on the one under "data". Anyone changing how a failure is reported has to find three places, and a missed one would go unnoticed until that particular kind of reply arrived.

I want the handler to follow the order in which the reply is examined. First it looks at the outer status and, if that is not "1", reports and returns. Then it takes the "data" object and does the same with the inner status. What remains is the success path, at one level of nesting, ending in onSuccess. Two small private methods hold the shared rules: isOvertimeApplyStatusOk answers whether an object carries status "1", and notifyOvertimeApplyFailed passes a text to the stored callback if there is one.

I considered keeping the nesting and extracting only the failure call. That would remove the most obvious repetition but leave the outer failure branch stranded behind the success code, which is the part that actually slows a reader down. Going the other way, I could collect an error text in a local variable and report once at the end, but then success and failure would have to be told apart by a null or a flag, which is more to reason about than an early return. Guard checks fit better, because each outcome is final as soon as it is known.

The helper names are deliberately specific. The class extends BaseDataSource, and sibling sources probably follow the same reply format, so a general helper there might look attractive. That would touch a class other code depends on, and whether the siblings treat these fields identically still has to be checked. A private method with a very common name could also clash with something inherited, so I keep both helpers private and name them after the overtime application. The handler itself keeps its public signature, since it is probably looked up by name when the reply comes in.

The order of reads matters, because a missing field is itself an outcome. Today getString("status") throws if the field is absent, and the catch block turns that into "Data error.". The status helper therefore declares JSONException and lets it through; it must not use a lenient read that would turn a missing status into an ordinary failure. Likewise "msg" and "message" are still read before the null check on the callback, so a reply lacking them ends in the catch block exactly as now. The early returns are inside the try, so they do not bypass that handling.

Take a reply of {"status":"1","data":{"status":"0","message":"No record"}}. At present the outer comparison passes, the inner one fails, and the inner else branch calls onWbsCallFailed with "No record". With the new flow the first guard is skipped, the second one fires, and notifyOvertimeApplyFailed passes on the same "No record" before returning. The inner message still goes out as the server sent it, even when empty; the fixed fallback text belongs to the outer "msg" only, and I do not extend it.

Now take {"status":"0","msg":""}. Today the outer comparison fails, the empty message is replaced by "网络操作失败！", and that text reaches the callback. In the new version the first guard fires, the same replacement happens, and the helper delivers the same text. If "msg" is missing altogether, getString throws in both versions and the callback gets "Data error.". The return after the report is essential: without it, this reply would go on to look for "data", throw, and report a second failure.

On the success side, the loop still converts elements in array order, and onSuccess is called only once every element has been converted. If the array contains something that is not an object, getJSONObject throws before the callback sees anything, so no partial list escapes. An empty array skips the loop and delivers an empty list. OvertimeApplyDetailsActivity passes an anonymous callback to sendMineData, and since the callback interface stays as it is, that code compiles and receives what it does today.

A test should feed replies straight into the handler with a recording callback and assert exactly one call per reply: a two-element array giving two items in order, an empty array giving an empty list, a bad inner status, a bad outer status with and without text, and a missing outer or inner status giving "Data error.". The count matters as much as the content, because a forgotten return is the one mistake this structure invites. One further case with no stored callback should finish quietly on each failure path.

@@ -41,47 +41,49 @@
     public void sendDetailsDataCallback(JSONObject jsonObject){
         Log.i(TAG, jsonObject.toString());
         try {
-            String status = jsonObject.getString("status");
-            if ("1".equals(status)) {
-                JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                String dataStatus = dataJsonObject.getString("status");
-                if ("1".equals(dataStatus)) {
-                    JSONArray jsonArray = dataJsonObject.getJSONArray("data");
-                    List<OvertimeApplyDetailsInfo> list = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        list.add(convert2OvertimeApplyDetailsInfo(jsonArray.getJSONObject(i)));
-                    }
-
-                    if (overtimeApplyCallback != null) {
-                        overtimeApplyCallback.onSuccess(list);
-                    }
-                } else {
-                    // A non-"1" inner status reports the inner "message" as sent by the server.
-                    String message = dataJsonObject.getString("message");
-                    if (overtimeApplyCallback != null) {
-                        overtimeApplyCallback.onWbsCallFailed(message);
-                    }
-                }
-            } else {
+            if (!isOvertimeApplyStatusOk(jsonObject)) {
                 // A missing "msg" throws and is reported as "Data error."; an empty one gets the
                 // fixed fallback text.
                 String message = jsonObject.getString("msg");
                 if (TextUtils.isEmpty(message)) {
                     message = "网络操作失败！";
                 }
-                if (overtimeApplyCallback != null) {
-                    overtimeApplyCallback.onWbsCallFailed(message);
-                }
+                notifyOvertimeApplyFailed(message);
+                return;
+            }
+
+            JSONObject dataJsonObject = jsonObject.getJSONObject("data");
+            if (!isOvertimeApplyStatusOk(dataJsonObject)) {
+                // A non-"1" inner status reports the inner "message" as sent by the server.
+                notifyOvertimeApplyFailed(dataJsonObject.getString("message"));
+                return;
+            }
+
+            JSONArray jsonArray = dataJsonObject.getJSONArray("data");
+            List<OvertimeApplyDetailsInfo> list = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(convert2OvertimeApplyDetailsInfo(jsonArray.getJSONObject(i)));
+            }
+            if (overtimeApplyCallback != null) {
+                overtimeApplyCallback.onSuccess(list);
             }
         } catch (JSONException e) {
             // Any parsing failure, including a non-object array element, discards the partly built
             // list and reports "Data error.".
             e.printStackTrace();
-            if (overtimeApplyCallback != null) {
-                overtimeApplyCallback.onWbsCallFailed("Data error.");
-            }
+            notifyOvertimeApplyFailed("Data error.");
         }
     }
+
+    /**
+     * Reports a failure text to the stored callback, if there is one.
+     */
+    private void notifyOvertimeApplyFailed(String message) {
+        if (overtimeApplyCallback != null) {
+            overtimeApplyCallback.onWbsCallFailed(message);
+        }
+    }
+
     public interface OvertimeApplyCallback extends BaseWbsCallback {
         void onSuccess(List<OvertimeApplyDetailsInfo> list);
     }
@@ -93,4 +95,12 @@
     private OvertimeApplyDetailsInfo convert2OvertimeApplyDetailsInfo(JSONObject jsonObject) {
         return JsonUtils.String2Object(jsonObject.toString(), OvertimeApplyDetailsInfo.class);
     }
+
+    /**
+     * Tells whether the object's "status" is "1". A missing "status" throws, so that the caller
+     * reports it as a parsing failure.
+     */
+    private boolean isOvertimeApplyStatusOk(JSONObject jsonObject) throws JSONException {
+        return "1".equals(jsonObject.getString("status"));
+    }
 }
